The share dialog decides what its `type` means in several unconnected places: the rows and labels are set up in one, the picture share target is chosen in another, and the copy callback's flag in a third. Nothing keeps them in agreement, so adding or adjusting a type can leave the picture row promising a long image while a single one is sent. Each type from 0 to 4 should be described once, and the whole dialog should follow that description. Callers should notice no difference, and numbers outside that range should behave as they do today.

The dialog receives `type` as a plain integer and interprets it three times. `initView` has a `when` with five branches that picks visibility, picture label and title. `onClick` has a second `when` under `rlPicTxtSharePop` that picks `LONGPIC` for 1 and 3, and `PIC` for 0, 2 and 4. The copy branch has a third test, `type == 1`, for the flag it passes to `copyText`.

The picture row is where this matters most. Its label comes from `setLastTxtName`, called with `true` or `false` from `initView`, while the share type comes from the integer list in `onClick`. The comment in `setLastTxtName` says that `onClick` uses the same type split, and one in `onClick` refers back to `setLastTxtName(false)`, but only those comments connect them. If someone adds a type to one `when` and forgets the other, the compiler accepts it and the user taps a label that does not match what is sent.

The five branches are also hard to read. Each one is a run of boolean arguments, and `setLastTxtName(true)` means the single-image label although its parameter is called `isWord`. To learn how type 4 differs from type 0, I have to compare two branches until I reach the extra call that hides `rlPreviewTxtSharePop`. What the branches really hold is a small table with three facts per type: text or PDF export, single or long picture, and whether the preview row must be hidden.

So I want that table as a private enum, `Panel`, nested in the dialog. Each entry carries its integer, `isTextExport`, `isLongPic` and `hasPreviewRow`. The title resource, the picture label resource and the picture share type are derived from those flags inside the enum. Since `picLabelRes` and `picShareType` both read `isLongPic`, they cannot disagree for any entry, including one added later.

I considered moving only the picture decision into a helper such as a long-image check on `type`. That would tie the label to the share type, but the five branches would stay and every setter would still be driven by bare booleans. Storing the label and share type as separate constructor arguments of each entry would be a complete table too, but it would allow the mismatch I want to rule out. Deriving both from one flag is shorter and safer.

I also considered replacing the integer constructor parameter with the enum. The callers in the fragments construct the dialog with an integer: one passes a literal 4, and others pass values such as `index` or `pageIndex`. Changing the signature would force edits elsewhere without improving the dialog itself. The constructor therefore stays as it is, `type` is still the value callers give, and the enum remains an internal detail reached through `Panel.of(type)`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class, and the `init` block calls `initView`. If the `panel` property stood further down, for example next to the callback, `initView` would read it before it was assigned and see null, so every dialog would silently skip its setup. I declare `panel` above the `init` block and state the reason in a comment, because a later tidy-up could easily move it.

Numbers outside 0 to 4 need a deliberate answer too. Today they match no branch in `initView`, so the layout keeps its own visibility and text, and they match neither list under the picture row, so nothing is sent. `Panel.of` returns null for them, and both places use a safe call on `panel`, which gives the same outcome. Falling back to the first entry or throwing would change what such a caller gets, so I do neither.

For type 3, the present lines call `setScanVisibility(false)`, `setLastTxtName(false)` and `setTitleTxtName(false)`, which gives the `share_through_long_img` label and the `share_pdf` title, and a tap on the picture row invokes the callback with `LONGPIC`. Under the new lines, `Panel.of(3)` is `PDF_LONG_PIC`, with `isTextExport` false and `isLongPic` true. Its derived values are the same two strings and `LONGPIC`, so the user sees and sends the same thing.

For type 4, the present branch shows `rlPdfTxtSharePop`, uses `share_through_img` and `share_txt`, and then hides `rlPreviewTxtSharePop`; the picture row sends `PIC`. `TXT_WITHOUT_PREVIEW` gives the same results, with `hasPreviewRow` false causing the hide. I keep this as a one-way hide instead of calling `setVisible(it.hasPreviewRow)` for every type. Types 0 to 3 do not touch that row in `initView` today, and forcing it visible would override whatever the layout says.

The copy flag deserves a note. `copyText` receives `true` only for type 1, not for type 3, although both are long-image types. Using `isLongPic` there would look tidy but would change the value for type 3 from `false` to `true`. I compare `panel` with `Panel.TXT_LONG_PIC` instead, which is true for exactly the same integer. The parameter name `isWord` in that callback is probably a poor one, but renaming it is a separate matter.

The long-image branch also ends with `?: return` after the callback call. It leaves `onClick` early when no callback is set, or if the callback returned null, which its `Unit` return type rules out. Nothing in the picture branch follows it, so dropping it does not alter what a tap does. With no callback set, `callback?.invoke(it.picShareType)` does nothing, just as before.

The setters `setLastTxtName` and `setTitleTxtName` are private, so I can let them take a `Panel` and read its resource directly, which removes their `if`/`else` pairs. `setScanVisibility` already takes one boolean with a clear meaning, and `isTextExport` is exactly that boolean, so it needs no change. The file's header comment should mention `Panel`, because that is now where a reader finds what each type shows.

A test should pin the table through the dialog, since the enum is private. For each type from 0 to 4 it should check the title, the picture label, the visibility of `rlPdfTxtSharePop`, and the `RCShareType` received after a tap on the picture row. It should also check that type 4 hides the preview row, that the copy flag is `true` for type 1 and `false` for type 3, and that a type such as 5 sends nothing from the picture row. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Shows an export and share dialog whose rows and labels depend on type (0 to 4), set up once by
- * initView from init. Types 0, 1 and 4 use the text title and show rlPdfTxtSharePop, while 2 and 3
+ * Shows an export and share dialog whose rows and labels depend on type (0 to 4). Panel describes
+ * each type once, and initView applies that description from init.
+ * Types 0, 1 and 4 use the text title and show rlPdfTxtSharePop, while 2 and 3
  * use the PDF title and show the info and PDF preview rows instead. Taps on share targets pass an
  * RCShareType to the callback given by setCallback without closing the dialog, while copy and
  * cancel close it.
@@ -27,6 +28,9 @@
     LayoutInflater.from(context).inflate(R.layout.txt_share_pop, null), true
 ), View.OnClickListener {
 
+    // Must stay above init, because initView reads it there. Null for a type outside 0 to 4.
+    private val panel: Panel? = Panel.of(type)
+
     init {
         mDataBinding.apply {
             initView(this)
@@ -43,14 +47,9 @@
             mDataBinding.tvCopyText.setVisible(showCopyButton && value != null)
         }
 
-    private fun setLastTxtName(isWord: Boolean) {
-        if (isWord) {
-            // True picks the single-image label and false the long-image label; onClick sends PIC
-            // or LONGPIC by the same type split.
-            mDataBinding.txtPicTxtSharePop.text = context.resources.getString(R.string.share_through_img)
-        } else {
-            mDataBinding.txtPicTxtSharePop.text = context.resources.getString(R.string.share_through_long_img)
-        }
+    private fun setLastTxtName(panel: Panel) {
+        // onClick sends picShareType of the same panel, so the label and the share type agree.
+        mDataBinding.txtPicTxtSharePop.text = context.resources.getString(panel.picLabelRes)
     }
 
     private fun setScanVisibility(visibility: Boolean) {
@@ -61,13 +60,8 @@
         mDataBinding.rlPdfTxtSharePop.setVisible(visibility)
     }
 
-    // hasTxt 为true时为导出文本，为false时为导出pdf
-    private fun setTitleTxtName(hasTxt: Boolean) {
-        if (hasTxt) {
-            mDataBinding.txtTitleTxtSharePop.text = context.resources.getString(R.string.share_txt)
-        } else {
-            mDataBinding.txtTitleTxtSharePop.text = context.resources.getString(R.string.share_pdf)
-        }
+    private fun setTitleTxtName(panel: Panel) {
+        mDataBinding.txtTitleTxtSharePop.text = context.resources.getString(panel.titleRes)
     }
 
     fun initView(mDataBinding: TxtSharePopBinding) {
@@ -75,33 +69,13 @@
         // The copy controls start hidden; setting copyText shows them.
         mDataBinding.imgCopyTxtSharePop.setVisible(false)
         mDataBinding.tvCopyText.setVisible(false)
-        // Types outside 0 to 4 match no branch and keep the layout's own visibility and text.
-        when (type) {
-            0 -> {
-                setScanVisibility(true)
-                setLastTxtName(true)
-                setTitleTxtName(true)
-            }
-            1 -> {
-                setScanVisibility(true)
-                setLastTxtName(false)
-                setTitleTxtName(true)
-            }
-            2 -> {
-                setScanVisibility(false)
-                setLastTxtName(true)
-                setTitleTxtName(false)
-            }
-            3 -> {
-                setScanVisibility(false)
-                setLastTxtName(false)
-                setTitleTxtName(false)
-            }
-            4 -> {
-                setScanVisibility(true)
-                setLastTxtName(true)
-                setTitleTxtName(true)
-                // Type 4 is type 0 without the preview row.
+        // Types outside 0 to 4 have no panel and keep the layout's own visibility and text.
+        panel?.let {
+            setScanVisibility(it.isTextExport)
+            setLastTxtName(it)
+            setTitleTxtName(it)
+            // Only hides the row; the other panels leave it as the layout has it.
+            if (!it.hasPreviewRow) {
                 mDataBinding.rlPreviewTxtSharePop.setVisible(false)
             }
         }
@@ -111,8 +85,9 @@
     override fun onClick(v: View?) {
         when {
             v === mDataBinding.imgCopyTxtSharePop -> {
-                // isWord is true only for type 1; the dialog closes right after the callback.
-                copyText?.invoke(type == 1)
+                // isWord is true only for type 1, not for the other long-image panel; the dialog
+                // closes right after the callback.
+                copyText?.invoke(panel == Panel.TXT_LONG_PIC)
                 dismiss()
             }
             v === mDataBinding.imgWechatTxtSharePop -> {
@@ -135,16 +110,8 @@
                 } else if (v === mDataBinding.rlPreviewTxtSharePop || v === mDataBinding.rlPdfPreview) {
                     callback?.invoke(RCShareType.PDFPREVIEW)
                 } else if (v === mDataBinding.rlPicTxtSharePop) {
-                    when (type) {
-                        1, 3 -> {
-                            // Types 1 and 3 are the long-image variants labelled by
-                            // setLastTxtName(false); a type outside 0 to 4 sends nothing.
-                            callback?.invoke(RCShareType.LONGPIC) ?: return
-                        }
-                        0, 2, 4 -> {
-                            callback?.invoke(RCShareType.PIC)
-                        }
-                    }
+                    // A type outside 0 to 4 has no panel and sends nothing.
+                    panel?.let { callback?.invoke(it.picShareType) }
                 } else if (v === mDataBinding.txtCancelTxtSharePop) {
                     // Records the cancel tap before dismissing.
                     Tracker.click(
@@ -167,4 +134,34 @@
         this.callback = callback
     }
 
+    /**
+     * What the dialog shows and sends for each type. The picture label and the picture share type
+     * both follow isLongPic, so they always match.
+     */
+    private enum class Panel(
+        val type: Int,
+        val isTextExport: Boolean,
+        val isLongPic: Boolean,
+        val hasPreviewRow: Boolean = true,
+    ) {
+        TXT(0, isTextExport = true, isLongPic = false),
+        TXT_LONG_PIC(1, isTextExport = true, isLongPic = true),
+        PDF(2, isTextExport = false, isLongPic = false),
+        PDF_LONG_PIC(3, isTextExport = false, isLongPic = true),
+        TXT_WITHOUT_PREVIEW(4, isTextExport = true, isLongPic = false, hasPreviewRow = false);
+
+        val titleRes: Int
+            get() = if (isTextExport) R.string.share_txt else R.string.share_pdf
+
+        val picLabelRes: Int
+            get() = if (isLongPic) R.string.share_through_long_img else R.string.share_through_img
+
+        val picShareType: RCShareType
+            get() = if (isLongPic) RCShareType.LONGPIC else RCShareType.PIC
+
+        companion object {
+            fun of(type: Int): Panel? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
